The generic fragment host can only be opened with a plain start, so a screen that opens it has no way to get anything back. A selection or edit screen hosted there, such as a region picker, cannot report what the user chose. The caller has to rely on shared state or reload on resume.

I want the host to be startable for a result, from either an activity or a fragment, with the same title and header styling defaults as today. The hosted fragment needs a simple way to hand a string back and close. Existing ways of opening the screen must behave exactly as before.

Today every `Jump` overload fills in defaults and funnels into the nine-argument `Jump`. That method builds an `Intent` for `MainBusiActivity`, writes the `CLASS`, `TITLE`, `DATA`, `DATAID` and the three `ACTIONBAR_*` extras, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity(intent)`. That is the only way this class ever starts the screen. No path exists to `startActivityForResult`, and the activity has no helper for setting a result.

So whatever fragment runs inside the host cannot tell its caller what happened. Several callers open screens that look like pickers or forms. The region model, for instance, opens `RegionSelectFragment` with the current selection serialised as `data`, and it probably wants the new selection back. Right now that can only travel through some shared object or a refresh on resume, which is fragile. The missing piece belongs to this class's own job, carrying a fragment class and its data to a hosted screen, so the return trip belongs here too.

My first step is to separate building the intent from starting it. I move the extra-writing block into a private static `buildIntent` with the same nine parameters. The nine-argument `Jump` keeps its signature and its `NEW_TASK` logic, and calls `buildIntent` before `startActivity`. Every extra key and value stays exactly as it is, so `onCreate` keeps reading what it reads today. The comment about keys having to match `onCreate` moves with the code to sit above `buildIntent`, where it is still true.

I considered adding a request-code parameter to the nine-argument `Jump` and branching inside it. That would mix two contracts in one method. A negative or sentinel request code would mean "plain start", and the `NEW_TASK` flag would have to be suppressed on one branch only. Separate `JumpForResult` methods are clearer. They also keep the existing overload set free of new ambiguities, because the first parameters differ in type: an `int` request code follows the caller, before the `Class`.

There are two kinds of caller. Activities get `JumpForResult(Activity activity, int requestCode, ...)`, which calls `activity.startActivityForResult(buildIntent(activity, ...), requestCode)`. Most callers in this program, though, are fragments using `getBaseActivity()`. If a fragment starts the host through its activity, the result arrives in the activity's `onActivityResult`, not the fragment's. So I also add overloads that take a support-library `Fragment` and call `fragment.startActivityForResult`. The support library then routes the result back to that fragment. The intent is still built with `fragment.getActivity()` as its context. This needs one import, `android.support.v4.app.Fragment`. The file already depends on that library for `FragmentManager` and `FragmentTransaction`, so nothing new enters the build.

Each caller type gets two overloads. The short one takes `dataId` and `data` and applies the same defaults as the five-argument `Jump` that takes a `dataId`: shown header, `colorHeader` background, `colorWhite` title, `ic_back_white` icon. The full one takes all styling parameters. I see no need to mirror every combination the plain `Jump` family has. The short form covers the common case, and the long form covers everything else. I deliberately add no `NEW_TASK` flag on these paths. The caller is always an activity or an attached fragment, and launching for a result into a new task makes the platform deliver a cancel immediately, which would defeat the point.

On the return side I add an instance method `finishWithResult(String data)`. It builds an empty `Intent`, puts the string under `DATA`, calls `setResult(Activity.RESULT_OK, result)` and then `finish()`. I reuse the `DATA` key rather than inventing a new one because that string already means "the payload of this screen" in both directions. It keeps one name for one concept. A hosted fragment reaches the method by casting its activity, in the same way callers already cast for `getCurrentFragment()`.

For symmetry I add a static `getResultData(Intent result)` that returns `result.getStringExtra("DATA")`, or `null` when the intent itself is `null`. The `null` check matters here for a concrete reason. When the user leaves with the back key or the up arrow and nothing set a result, the platform delivers `RESULT_CANCELED` with a `null` data intent. Callers reading the payload directly would crash on exactly the most common path. The helper lets them treat "cancelled" and "no payload" the same way.

The back handling in `onKeyDown` and `onOptionsItemSelected` stays untouched. If the first managed fragment's `onKeyBack` consumes the event, nothing finishes. If it does not, the default handling finishes the activity with whatever result was last set, which is `RESULT_CANCELED` unless the fragment set something. A fragment that wants to report on back can call `finishWithResult` from its own `onKeyBack` and return true, and that works with the existing `processKeyback` chain as it stands.

Two comments need mending. The header comment says every `Jump` overload ends in the nine-argument version, which writes the extras. After this change `buildIntent` writes them, and there is a new family of entry points, so I reword it to mention `JumpForResult`, `buildIntent` and `finishWithResult`. The comment in `onCreate` says every `Jump` overload sets these extras, so the defaults apply only to intents built some other way. That stays true, but it should include the new overloads, since they also go through `buildIntent`.

Here is an example of the difference. Take an activity calling `JumpForResult(activity, 7, RegionSelectFragment.class, "中国", "", json)`. The intent carries `CLASS`=`RegionSelectFragment`, `TITLE`=`中国`, `DATAID`=`""`, `DATA`=`json`, `ACTIONBAR`=`true`, the white back icon and the `colorHeader` background. It starts through `startActivityForResult` with code 7 and no `NEW_TASK` flag. If the fragment later calls `finishWithResult("{\"id\":\"110000\"}")`, the caller's `onActivityResult` sees request 7, `RESULT_OK`, and `getResultData` returns that string. Under the present code the closest equivalent is `Jump(activity, RegionSelectFragment.class, "中国", json)`. That produces the same extras but calls `startActivity`, and there is no callback at all.

A second example is the plain path. `Jump(getAppInstance(), LoginFragment.class, "登录", null, false)` still resolves to the five-argument overload with a `boolean`. It fills in `""` for `dataId` and the default colours, and reaches the nine-argument `Jump`. That now delegates to `buildIntent` for the identical extras, still adds `FLAG_ACTIVITY_NEW_TASK` because an application context is not an `Activity`, and still calls `startActivity`. The launch behaviour of every existing call is unchanged.

A few edge cases remain. With the fragment overloads, the support library packs the fragment's index into the request code. So callers must keep `requestCode` within the lower 16 bits, or the library throws. That is a platform rule I note but do not enforce. Overload resolution with a literal `null` as first argument would be ambiguous between the `Activity` and `Fragment` forms, but passing `null` there would crash anyway. `finishWithResult(null)` is allowed and yields `RESULT_OK` with a `null` payload, which `getResultData` reports as `null`.

Tests should cover several things. Starting from an activity via `JumpForResult` should produce an intent with the expected extras and the given request code, and no `NEW_TASK` flag. `finishWithResult` should leave the activity finishing with `RESULT_OK` and the string under `DATA`. `getResultData(null)` should be `null`. And an existing `Jump` from a non-activity context should still carry `FLAG_ACTIVITY_NEW_TASK`, so the plain path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows any BaseFragment class the caller names, under an action bar styled from intent extras.
- * Every Jump overload fills in defaults and ends in the nine-argument version, which writes the
- * extras; onCreate reads them back. onCreate then hides or styles the action bar, creates the
+ * Every Jump and JumpForResult overload fills in defaults and ends in buildIntent, which writes the
+ * extras; onCreate reads them back. JumpForResult starts the screen for a result, and the hosted
+ * fragment hands a string back with finishWithResult. onCreate then hides or styles the action bar, creates the
  * fragment by reflection, and places it in rl_body. Both the back key and the up arrow are offered
  * to the first managed fragment's onKeyBack before the default handling runs.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -63,11 +65,44 @@
         MainBusiActivity.Jump(context, thisClass, title, dataId, data, true, headerColor, titleColor, R.mipmap.ic_back_white);
     }
 
+    public static void Jump(Context context, Class thisClass, String title, String dataId, String data, boolean showHeader, int headerColor, int titleColor, int backIcon){
+        Intent intent = buildIntent(context, thisClass, title, dataId, data, showHeader, headerColor, titleColor, backIcon);
+        // Started from the Application context (logout) it needs a task of its own.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen so that the activity receives the outcome in onActivityResult under
+     * requestCode. Uses a shown header, the default header color, white title text and the white back icon.
+     */
+    public static void JumpForResult(Activity activity, int requestCode, Class thisClass, String title, String dataId, String data){
+        MainBusiActivity.JumpForResult(activity, requestCode, thisClass, title, dataId, data, true, R.color.colorHeader, R.color.colorWhite, R.mipmap.ic_back_white);
+    }
+
+    /**
+     * No NEW_TASK flag is added: a result cannot be delivered across tasks.
+     */
+    public static void JumpForResult(Activity activity, int requestCode, Class thisClass, String title, String dataId, String data, boolean showHeader, int headerColor, int titleColor, int backIcon){
+        activity.startActivityForResult(buildIntent(activity, thisClass, title, dataId, data, showHeader, headerColor, titleColor, backIcon), requestCode);
+    }
+
+    /**
+     * Same as the Activity version, but the result is delivered to the fragment's own
+     * onActivityResult. requestCode must fit in the lower 16 bits.
+     */
+    public static void JumpForResult(Fragment fragment, int requestCode, Class thisClass, String title, String dataId, String data){
+        MainBusiActivity.JumpForResult(fragment, requestCode, thisClass, title, dataId, data, true, R.color.colorHeader, R.color.colorWhite, R.mipmap.ic_back_white);
+    }
+    public static void JumpForResult(Fragment fragment, int requestCode, Class thisClass, String title, String dataId, String data, boolean showHeader, int headerColor, int titleColor, int backIcon){
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), thisClass, title, dataId, data, showHeader, headerColor, titleColor, backIcon), requestCode);
+    }
+
     /**
      * The extra keys must match the ones onCreate reads. The Class object travels as a
      * Serializable extra.
      */
-    public static void Jump(Context context, Class thisClass, String title, String dataId, String data, boolean showHeader, int headerColor, int titleColor, int backIcon){
+    private static Intent buildIntent(Context context, Class thisClass, String title, String dataId, String data, boolean showHeader, int headerColor, int titleColor, int backIcon){
         Intent intent = new Intent(context , MainBusiActivity.class);
         intent.putExtra("CLASS", thisClass);
         intent.putExtra("TITLE", title);
@@ -77,9 +112,15 @@
         intent.putExtra("ACTIONBAR_BACK_ICON", backIcon);
         intent.putExtra("ACTIONBAR_BACK_COLOR", headerColor);
         intent.putExtra("ACTIONBAR_TITLE_COLOR", titleColor);
-        // Started from the Application context (logout) it needs a task of its own.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the string a hosted fragment passed to finishWithResult. A cancelled screen delivers
+     * no intent at all, which gives null here.
+     */
+    public static String getResultData(Intent result){
+        return result == null ? null : result.getStringExtra("DATA");
     }
 
     /**
@@ -96,6 +137,17 @@
         this.currentFragment = currentFragment;
     }
 
+    /**
+     * Hands data back to the screen that used JumpForResult and closes this one. The value
+     * travels under the same "DATA" key the screen was opened with.
+     */
+    public void finishWithResult(String data){
+        Intent result = new Intent();
+        result.putExtra("DATA", data);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +156,8 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // Every Jump overload sets these extras, so the defaults apply only to intents built some
-        // other way.
+        // Every Jump and JumpForResult overload sets these extras, so the defaults apply only to
+        // intents built some other way.
         int backIcon = bundle.getInt("ACTIONBAR_BACK_ICON", R.mipmap.ic_back_black);
         int headerColor = bundle.getInt("ACTIONBAR_BACK_COLOR", R.color.colorWhite);
         int titleColor = bundle.getInt("ACTIONBAR_TITLE_COLOR", R.color.colorBlack);
